After the "next" button sends the user to this app's system settings page, the permission flow simply stops. When the user comes back, nobody checks whether the requested permissions are now granted, and the dialog is neither closed nor brought back accordingly. A host should be able to pass its activity result on, be told once everything requested is granted, and otherwise have the dialog return. A reused dialog must also follow the finish and dismiss choices of the latest call, not those of the first. Hosts that change nothing should still see the dialog as before.

The controller sends the user to the settings page through startActivityForResult with code 16061, so it plainly expects an answer, yet it offers nothing for a host to do with that answer. The permission names that arrive in checkPermissionsAndShow are tested for null and for length, then dropped. Once the user is in settings, the controller no longer knows what it was asking for.

What the user sees depends on dismissOnNext. With true, the dialog is dismissed before settings opens, and coming back leaves the screen without it whether or not anything was granted. With false, the dialog is left up behind settings and is still there on return, even if every permission is now granted. Both outcomes ignore the one fact that matters at that point.

There is a second problem in the same place. The dialog is built only while the field is null, and the button listener built with it captures the finishOnCancel and dismissOnNext parameters of that first call. A later showDialog reuses the dialog and its listener, so its own two arguments have no effect. If the controller is to bring a dialog back for a particular request, it has to hold that request's choices correctly, so I treat the two as one piece of work: the controller should remember the current request.

I keep the permission list and both flags in fields, and the button listener reads the fields when a button is tapped. The alternative is to rebuild the dialog on every call, which would also refresh the captured values, but it would throw away whatever state the existing dialog object holds, and the class clearly wants to reuse it. The fields are named finishActivityOnCancel and dismissDialogOnNext rather than after the parameters, because inside showDialog a parameter of the same name would shadow the field and the listener would quietly go on capturing the first call's value.

For the return trip I add handleActivityResult, which takes only the request code. I leave the result code out because the settings page does not use it to say what the user changed, so accepting it would suggest a meaning it lacks. The code itself becomes a public constant, REQUEST_APP_SETTINGS, with the value still 16061, so a host that compares against the number today keeps working.

The method first checks that the code matches and that the controller is actually waiting for settings. That waiting flag is set in the next button's handler and nowhere else. openAppSettings is public, and a host may launch it directly for reasons unrelated to a pending dialog; in that case the result is not claimed and the method returns false. The flag is cleared as soon as a matching result is taken, so one trip to settings leads to at most one re-check.

For the check itself I ask the package manager about each name for this package. Activity's own checkSelfPermission exists only from Android M, and although the show methods are annotated for that level, the package manager call answers the same question without depending on it. Every name has to be granted. If one is missing, the whole request goes through checkPermissionsAndShow again with its original flags, so the returning dialog behaves like the first one. I pass the full list rather than only the missing names, since the granted callback should stand for everything the host asked for.

Take a request for READ_CALENDAR and CAMERA with finishOnCancel false and dismissOnNext true. Under the present lines, tapping next dismisses the dialog, opens settings, and nothing further comes from the controller. With the new code and a host that forwards code 16061, granting both makes handleActivityResult dismiss the dialog, which is harmless when it is already gone, call the granted listener and return true. Granting only CAMERA brings the dialog back and also returns true. A forwarded code of 7 returns false and touches nothing.

For the flags, take showDialog(true, true) followed later by showDialog(false, true) on the same controller, with no cancel listener set. Today a cancel after the second call still passes the captured true to finishIfNeeded and the activity finishes. With the fields it passes false and the activity stays open. That is a visible difference for any host that varies its arguments between calls, and it is the one the task wants. A host that always passes the same values notices nothing.

showDialog can also be called directly, without any permission list. An empty list of names must not be mistaken for "everything is granted", so showDialog clears the stored names and checkPermissionsAndShow stores its own after showDialog returns. If settings is opened from a dialog shown that way, handleActivityResult finds no names, leaves the dialog alone and returns false. The names are stored as a copy, because the caller owns the array and could alter it while the user is in settings.

I deliberately leave the entry condition alone. checkPermissionsAndShow still shows the dialog for any non-empty array, even if the permissions happen to be granted already, and an empty or null one still goes to finishIfNeeded. NewsDeliverDialog calls it with false and true and then calls hideCalendar(false), so it relies on the dialog being up at that moment; skipping it for granted permissions would change that. It also keeps its controller in a local variable, so to benefit from the return trip it would have to hold on to the controller and have its activity forward the result.

Some limits remain. If the activity is recreated while settings is open, a fresh controller is not waiting and returns false, so the host starts the request again as it would today. A permission that the app does not declare, or that the device does not know, is never reported as granted, so the dialog would return after each visit; cancel still gets the user out of that. The comment in checkPermissionsAndShow saying the names are not used would become false, so it has to be reworded, and the class header should mention the return trip.

Tests should pin the request-code check, the result being ignored when next was not tapped, and the all-granted and partly-granted outcomes, with the listener called exactly once in the former and not at all in the latter. A second pass through settings after a partial grant deserves a case too, because it proves that the stored names survive the dialog being shown again. One more should show the dialog twice with opposite finishOnCancel values and confirm that cancel follows the second.

@@ -3,13 +3,17 @@
  * showDialog call, keeps it in a field and reuses it after that. Button taps either open this
  * app's system settings page or end the flow. A cancel goes to a CancelListener if one is set;
  * otherwise the host activity may be finished. checkPermissionsAndShow is the entry point: it
- * shows the dialog only when it is given a non-empty array.
+ * shows the dialog only when it is given a non-empty array. A host that forwards its
+ * onActivityResult to handleActivityResult has the permissions checked again after the settings
+ * page: the dialog then either goes away, with a call to the GrantedListener if one is set, or
+ * comes back.
  */
 package com.soltetec.newstar.provider.permission;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -27,6 +31,26 @@
     public Activity activity;
     public PermissionAlertDialogV2 dialog;
     public CancelListener cancelListener;
+
+    /** Request code of the settings page, as received in the host's onActivityResult. */
+    public static final int REQUEST_APP_SETTINGS = 16061;
+
+    private GrantedListener grantedListener;
+
+    // The request the dialog currently stands for. The button listener is built only once and
+    // reads the flags when a button is tapped, so a reused dialog follows the latest call.
+    private String[] requestedPermissions;
+    private boolean finishActivityOnCancel;
+    private boolean dismissDialogOnNext;
+    private boolean waitingForSettings;
+
+    public void setGrantedListener(GrantedListener grantedListener) {
+        this.grantedListener = grantedListener;
+    }
+
+    public interface GrantedListener {
+        void granted();
+    }
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -49,7 +73,7 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivityForResult(intent, 16061);
+        activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
         finishIfNeeded(finishActivity);
     }
 
@@ -60,7 +84,12 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    public final void showDialog(boolean finishOnCancel, final boolean dismissOnNext) {
+    public final void showDialog(boolean finishOnCancel, boolean dismissOnNext) {
+        // A direct call names no permissions. checkPermissionsAndShow stores its own afterwards.
+        requestedPermissions = null;
+        finishActivityOnCancel = finishOnCancel;
+        dismissDialogOnNext = dismissOnNext;
+
         if (dialog == null) {
             dialog = new PermissionAlertDialogV2(activity);
             dialog.setLeftBtnVisible();
@@ -68,10 +97,11 @@
             dialog.setBtnClickedListener(new PermissionAlertDialogV2.ButtonClickListener() {
                 @Override
                 public void onNextClicked() {
-                    if (dismissOnNext) {
+                    if (dismissDialogOnNext) {
                         dialog.dismiss();
                     }
 
+                    waitingForSettings = true;
                     openAppSettings(false);
                 }
 
@@ -83,7 +113,7 @@
                     if (cancelListener != null) {
                         cancelListener.cancel();
                     } else {
-                        finishIfNeeded(finishOnCancel);
+                        finishIfNeeded(finishActivityOnCancel);
                     }
                 }
             });
@@ -121,12 +151,57 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void checkPermissionsAndShow(String[] permissions, boolean finishOnCancel, boolean dismissOnNext) {
-        // Only null or empty is checked. The permission names themselves are not used, and an
-        // empty array may finish the activity without showing anything.
+        // Only null or empty is checked here, so the dialog appears even for permissions that are
+        // already granted. An empty array may finish the activity without showing anything. The
+        // names are kept for handleActivityResult.
         if (permissions == null || permissions.length == 0) {
             finishIfNeeded(finishOnCancel);
         } else {
             showDialog(finishOnCancel, dismissOnNext);
-        }
+            requestedPermissions = permissions.clone();
+        }
+    }
+
+    /**
+     * Picks the request up again after the settings page. The host activity calls this from its
+     * onActivityResult. If every requested permission is granted by then, the dialog is dismissed
+     * and the GrantedListener is called; otherwise the dialog is shown again for the same request.
+     * The result code is not needed, as the settings page does not tell through it what changed.
+     *
+     * @param requestCode the request code the host activity received
+     * @return true if the result belonged to this dialog and the permissions were checked again
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != REQUEST_APP_SETTINGS || !waitingForSettings) {
+            return false;
+        }
+
+        waitingForSettings = false;
+        if (requestedPermissions == null) {
+            // Shown through showDialog alone, so there is nothing to check.
+            return false;
+        }
+
+        if (areAllGranted(requestedPermissions)) {
+            dialog.dismiss();
+            if (grantedListener != null) {
+                grantedListener.granted();
+            }
+        } else {
+            checkPermissionsAndShow(requestedPermissions, finishActivityOnCancel,
+                    dismissDialogOnNext);
+        }
+        return true;
+    }
+
+    private boolean areAllGranted(String[] permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, activity.getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
